The sparkles header always shows the same built-in line of text under the icon, read from one fixed string resource. A screen that wants the same icon and layout with its own wording, such as a feature-specific heading, cannot get it and would have to copy the whole component. Callers should be able to pass a title of their own when they build the header. When no title is given, or the given one is blank, the header should keep showing today's resource text. Existing callers must see no difference.

Today `buildComponent` builds a centered 48 by 48 tinted image column and adds it to `sectionScope`. It then reads a string with `ResourceUtils.getString(sectionScope, 2131952508)` and adds a `TruncatedTextComponent` built from the scheme and that string as the second child. The resource id is a literal inside the method. The constructor takes only the `SparklesInput` and the `MigColorScheme`. So whatever screen hosts this header gets exactly that resource text, and no part of the public surface can change it.

The need is simple. The icon, tint, slots and column structure are the reusable part. The wording is the part that varies between places that want a "sparkles" style heading. I want an optional title that callers supply at construction time, because that is where the other inputs of the component already arrive. Both existing fields are `public final` and set in the constructor, so a third `public final` field for the caller's title fits that pattern.

I could make the resource id itself configurable instead of the text. That would force callers to own a resource for every heading, and it would not cover titles that are built at runtime. A plain `String` covers both cases, because a caller can still resolve its own resource before constructing the header. I also considered taking the title from `sectionData`. That field is stored and never read, but I don't want to guess at what `SparklesInput` exposes. I leave it alone.

To keep every present caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null title. The null check on `input0` and the field assignments move into the three-argument constructor, so `Preconditions2.requireNonNullAt(input0, 2)` still runs on every path, with the same argument as before. A delegating constructor cannot also call `super()`, so only the three-argument form keeps that call. The fallback decision goes into a small private helper, `resolveTitle`, that takes the section scope. The line in `buildComponent` then becomes a single call, and the rule sits in one place: a non-blank custom title wins, otherwise the resource string is read exactly as before.

On edge cases, a null title gives today's behaviour. A title that is empty or only whitespace is treated as absent, because an empty header line under the icon would look broken, and falling back to the resource text is the safer choice. Leading or trailing spaces in a non-blank title are passed through as given. I don't trim them, since the caller may have reasons and the text component probably handles layout. A long title still goes through `TruncatedTextComponent`, so it should be cut to one line just like the resource text would be.

Some things stay as they are. The order of children in `sectionScope` (image column first, text second), the scheme passed to the text component, the outer `stack2` chain and the returned `StackComponent` are all untouched. The comment above the text line still holds, and I add a note that the text may now come from the caller. The file header says the text comes from a string resource. That is no longer always true, so it needs rewording.

For examples: built with the two-argument constructor, `titleOverride` is null. `resolveTitle` then calls `ResourceUtils.getString(sectionScope, 2131952508)`, and the header shows the same text it shows today. Built with a title of "Try it now", the helper returns "Try it now", which becomes the `TruncatedTextComponent`'s text, and the resource is not read at all. Built with a title of "   ", the trimmed value is empty, so the resource text is shown, the same as the null case.

A test should pin three things down. The two-argument constructor produces a text child carrying the resource string. A non-blank title replaces it verbatim. A null, empty or whitespace-only title falls back to the resource. It should also check that the text remains the second child of the section scope and that a null `input0` is still rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack with one column: a centered 48 by 48 tinted sparkles image followed by a
- * single-line text from a string resource. The outer column's slots hold small and large sizes, a
+ * single-line text. The text is the title supplied by the caller when it is not blank, and the
+ * string resource otherwise. The outer column's slots hold small and large sizes, a
  * float spec and a listener on this. The image column's slots hold a float spec, an alpha of 0.82
  * and the value resolved from the context at the start. That value must therefore be resolved
  * before the image slots are chained.
@@ -16,12 +17,23 @@
 public final class SparklesHeaderComponent extends BaseComponent {
     public final MigColorScheme colorScheme;
     public final SparklesInput sectionData;
+    // Optional caller-supplied title; null or blank means the default string resource is shown.
+    public final String titleOverride;
 
     public SparklesHeaderComponent(SparklesInput input0, MigColorScheme scheme) {
+        this(input0, scheme, null);
+    }
+
+    /*
+     * Same header as the two-argument form, but the text under the image is the given title.
+     * A null, empty or whitespace-only title keeps the default string resource.
+     */
+    public SparklesHeaderComponent(SparklesInput input0, MigColorScheme scheme, String title) {
         super();
         Preconditions2.requireNonNullAt(input0, 2);
         this.colorScheme = scheme;
         this.sectionData = input0;
+        this.titleOverride = title;
     }
 
     @Override
@@ -72,11 +84,20 @@
         builder.setImageSource(ResourceUtils.getDrawable(imgScope, drawableId));
         GraphQlCallInputFactory.bindImage(builder, imgScope);
         sectionScope.addChild(ColumnBuilder.build(imgScope, sectionScope, slot5, null, null, align10, null, false));
-        String str = ResourceUtils.getString(sectionScope, 2131952508);
+        // The caller's title is used when it is not blank; otherwise the string resource is read.
+        String str = resolveTitle(sectionScope);
         // The text is added after the image column, so it comes second in the section scope.
         sectionScope.addChild(new TruncatedTextComponent(scheme, str));
         List list = GraphQlCallInputFactory.toList(ColumnBuilder.build(sectionScope, holder, stack2, null, null, null, null, false), holder);
 
         return new StackComponent(null, null, null, null, list, false);
     }
+
+    private String resolveTitle(ComponentScope scope) {
+        String custom = titleOverride;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return ResourceUtils.getString(scope, 2131952508);
+    }
 }
